The download button in the file list loses track of what a download is doing. If a row scrolls away mid-download and comes back, it shows 下载 again and can be clicked to start the same file a second time. A button that was disabled for one file's download can stay disabled when the view is reused for another file. A paused file shows 继续, but the button is disabled and a click on it does nothing. A stopped download leaves the row stuck on 下载中. Each file's row should always show its real download state, and a paused file should be resumable from its button.

Today the row's only memory of a download is the button text. bindFileItem picks the label from the bean's lengths alone. A non-zero count length equal to the read length gives 打开, and anything else gives 下载. The listener callbacks then overwrite that label while a download runs. The click handler reads the label back and branches on 下载 or 打开. Every other label, 下载中 and 继续, falls through and the click is ignored.

That design breaks as soon as the row is rebound, and rebinding is normal in a scrolling list. Take a file with count 2048 where 1024 bytes have arrived and the download is still running. If the row scrolls off and back, bindFileItem sees 1024 against 2048 and writes 下载. Rebinding also hangs a fresh listener on the bean, so the progress bar keeps moving, but the button now says 下载. A click hands the same bean to downManager.startDown a second time while the first transfer is still going.

The enabled flag has a related problem. bindFileItem never touches it. Only onNext, onStart, onError and onPuase set it. Suppose a recycled button was disabled by another file's onStart and that file is still downloading. The next file bound into that view shows its correct label, but on a button that cannot be pressed. Clicks on it do nothing until some callback for the new bean happens to enable it.

The pause path is a dead end. onPuase writes 继续 and disables the button. Even if it were enabled, the click handler has no branch for 继续. Nothing in the row can resume a paused file.

onStop is empty apart from the super call. A download that is stopped rather than failed therefore leaves the label at 下载中 with the button disabled, and the row stays like that until it is rebound.

The root cause of all four problems is the same. The state lives in a view that is shared between files and rebuilt on every bind. I want the state to live with the file. I will keep a private enum with idle, downloading, paused and finished values. The adapter will hold a map from bean to state, and the map will be an IdentityHashMap. isBound already compares beans with ==, and the bean object is what the manager receives and what carries the listener. Identity is therefore the right key, and it does not depend on whether DownInfo defines equals. The listener callbacks record the state before the isBound guard, so the record stays correct while the row is off screen. Only the view writes stay guarded, as they are now.

Two small helpers make every place use the same rules. resolveState returns the recorded state if there is one. Otherwise it falls back to the existing length test: finished when the count is non-zero and equals the read length, idle otherwise. That test and its meaning move there unchanged, so a file with both lengths zero still counts as idle. applyState writes both the label and the enabled flag for a state. Idle gives 下载, enabled. Downloading gives 下载中, disabled. Paused gives 继续, now enabled. Finished gives 打开, enabled. Because the bind calls applyState with resolveState, a recycled button always gets the enabled flag that belongs to the file now shown.

I considered keeping the text-driven click handler and only fixing the bind to restore labels. The click would still depend on the exact characters on the button, and each new state would need another string comparison. Switching on resolveState(bean) instead makes the label purely a display of the state. Idle and paused go to a shared path that starts the download. Finished opens the saved file with OpenFileUtils as before. Downloading is ignored, which also covers a click that slips in before the button is disabled.

For resuming I reuse downManager.startDown(bean) with the same bean. The bean keeps its read length and carries the current listener. The manager probably continues from that read length, as it does for a file that was partly downloaded in an earlier session and now shows 下载. I still have to check that against HttpDownManager. I am not adding a separate pause action on the button, because nothing in this adapter asks the manager to pause. Pausing still comes from wherever it is triggered today. The adapter only has to react to onPuase properly.

The permission check moves into a private requestDown method so that idle and paused files share it. It stays the same: only READ_EXTERNAL_STORAGE is checked, read and write are requested together with code 300, and a click that has to ask for permission starts nothing. The comment that said so moves with it. The constructors are unchanged, so both of the fragment's calls compile as before. The four-argument one is the one that sets activity and the manager.

The callbacks update the map as follows. onStart puts downloading. onNext puts finished, so a completed file stays 打开 on rebind even if the bean's lengths were not updated in step. onPuase puts paused. onError removes the entry and resets the bound row to idle, which keeps today's 下载 after an error. The toast still shows whether or not the row is bound, and I update the comment so it also mentions the state. onStop removes the entry and applies whatever the lengths now say. A stopped partial download therefore shows 下载 and can be started again.

Several comments no longer hold and have to change. The class header said the label decides what a click does. The onStart comment said 下载中 matches neither branch. The click comment treated the text as the state. The comment above the listener now has to say that state is recorded even when the row is not bound. The old two-example comment about 2048 bytes goes away with the inline length test, and the rule it described now lives in resolveState.

There are some edge cases. If the fragment swaps in new DownInfo objects, the old entries stay in the map under the old objects. The new objects fall back to their lengths, which matches today's behaviour for fresh beans, and the leftover entries are small. A recorded finished state wins over the lengths. An idle state is never stored; it is always derived. The Button import is no longer needed by the click handler, but I leave the import list alone apart from adding IdentityHashMap and Map.

Here are two examples. First, a file with count 2048 and read 1024 is downloading, scrolls away and comes back. Today it shows 下载, enabled, and a click calls startDown again. With the new code the recorded state is downloading, so it shows 下载中, disabled, and a click does nothing. Second, a file that has been paused. Today it shows 继续, disabled, and a click is ignored. With the new code it shows 继续, enabled, and a click goes through the permission check to startDown. A test should pin down these two cases. It should also check that a view disabled by one bean comes back enabled when bound to an idle bean, and that onStop on a partial download returns the row to 下载.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of downloadable files. Each row has the file name, the uploader, the upload date, a
- * progress bar and one button whose label decides what a click does. bindFileItem fills the row
- * from a DownInfo, hangs the bean on the button as a keyed tag, and gives the bean a new
- * HttpDownOnNextListener whose callbacks change the button label and move the bar. A click on 下载
- * checks the storage read permission, then either requests it or hands the bean to the shared
- * HttpDownManager. A click on 打开 opens the saved file.
+ * progress bar and one button. The adapter keeps each file's download state (idle, downloading,
+ * paused, finished) keyed by the bean itself, so the button label and its enabled flag follow the
+ * download even when the row is recycled and bound again. bindFileItem fills the row from a
+ * DownInfo, hangs the bean on the button as a keyed tag, and gives the bean a new
+ * HttpDownOnNextListener whose callbacks record the state, update the button and move the bar. A
+ * click on an idle or paused file checks the storage read permission, then either requests it or
+ * hands the bean to the shared HttpDownManager. A click on a finished file opens the saved file.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -31,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //文件列表
 public class StateOwnedFileAdapter extends BaseCompatAdapter {
@@ -45,6 +49,17 @@
 
     //读写权限
     private static final int requestCode = 300;
+
+    //文件下载状态
+    private enum DownState {
+        IDLE, DOWNLOADING, PAUSED, FINISHED
+    }
+
+    /**
+     * The recorded state of each file, keyed by the bean object itself like isBound. An idle state
+     * is never stored; a file without an entry falls back to its lengths.
+     */
+    private final Map<DownInfo, DownState> downStates = new IdentityHashMap<>();
 
     /**
      * Only this constructor sets context, activity and the download manager, which clicks use. The
@@ -81,38 +96,32 @@
         ((NumberProgressBar) holder.getView(R.id.number_progress_bar)).setMax((int) bean.getCountLength());
         ((NumberProgressBar) holder.getView(R.id.number_progress_bar)).setProgress((int) bean.getReadLength());
 
-        // A file counts as downloaded when the read length equals a non-zero total length, so an
-        // item with both lengths zero shows "下载".
-        if (bean.getCountLength() > 0 && bean.getCountLength() == bean.getReadLength()) {
-            // Example: count 2048 and read 2048 gives 打开, while count 2048 and read 1024 gives 下载,
-            // as does any other partial download.
-            holder.setText(R.id.bt_down, "打开");
-        } else {
-            holder.setText(R.id.bt_down, "下载");
-        }
+        // The label and the enabled flag both come from the file's state, so a recycled button
+        // that was disabled for another file's download is enabled again here.
+        applyState(holder, resolveState(bean));
 
         holder.getView(R.id.number_progress_bar);
         // The bean is stored under the key R.id.bt_down, not as the plain tag, and is rewritten on
         // each bind, so after recycling it names the bean the holder shows now.
         holder.getView(R.id.bt_down).setTag(R.id.bt_down, bean);
 
-        // A new listener is built on every bind, and it writes to the holder captured at that
-        // bind only while that holder still shows this bean.
+        // A new listener is built on every bind. It records the file's state whether or not the
+        // row is on screen, and writes to the holder captured at that bind only while that holder
+        // still shows this bean.
         HttpDownOnNextListener downOnNextListener = new HttpDownOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
-                if (!isBound(holder, bean)) return;
-                holder.setText(R.id.bt_down, "打开");
-                holder.getView(R.id.bt_down).setEnabled(true);
+                downStates.put(bean, DownState.FINISHED);
+                if (!isBound(holder, bean)) return;
+                applyState(holder, DownState.FINISHED);
             }
 
             @Override
             public void onStart() {
-                if (!isBound(holder, bean)) return;
-                // The button is disabled during the download, and its label 下载中 matches neither
-                // branch of the click handler.
-                holder.setText(R.id.bt_down, "下载中");
-                holder.getView(R.id.bt_down).setEnabled(false);
+                // The button is disabled during the download, and a click on it is ignored.
+                downStates.put(bean, DownState.DOWNLOADING);
+                if (!isBound(holder, bean)) return;
+                applyState(holder, DownState.DOWNLOADING);
             }
 
             @Override
@@ -122,25 +131,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The toast does not depend on the holder, so it appears even after the row is
-                // recycled; only the button reset is guarded.
+                // The toast and the state reset do not depend on the holder, so they happen even
+                // after the row is recycled; only the button reset is guarded.
                 ToastUtils.showToast("网络异常,请检查网络连接.");
-                if (!isBound(holder, bean)) return;
-                holder.setText(R.id.bt_down, "下载");
-                holder.getView(R.id.bt_down).setEnabled(true);
+                downStates.remove(bean);
+                if (!isBound(holder, bean)) return;
+                applyState(holder, DownState.IDLE);
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                if (!isBound(holder, bean)) return;
-                holder.setText(R.id.bt_down, "继续");
-                holder.getView(R.id.bt_down).setEnabled(false);
+                // A paused file keeps its label 继续 and stays clickable, so the user can resume it.
+                downStates.put(bean, DownState.PAUSED);
+                if (!isBound(holder, bean)) return;
+                applyState(holder, DownState.PAUSED);
             }
 
             @Override
             public void onStop() {
                 super.onStop();
+                // A stopped download no longer runs, so the row falls back to what its lengths say.
+                downStates.remove(bean);
+                if (!isBound(holder, bean)) return;
+                applyState(holder, resolveState(bean));
             }
 
             @Override
@@ -157,21 +171,19 @@
         holder.getView(R.id.bt_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text works as the row's state: only 下载 and 打开 do anything,
-                // and a click on 下载中 or 继续 is ignored.
-                if ("下载".equals(((Button) holder.getView(R.id.bt_down)).getText().toString())) {
-                    // Only the read permission is checked, but read and write are requested
-                    // together with code 300; this click starts no download.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //没有读写文件的权限
-                        //去申请读写文件的权限
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    } else {
-                        downManager.startDown(bean);
-                    }
-                } else if ("打开".equals(((Button) holder.getView(R.id.bt_down)).getText().toString())) {
-                    OpenFileUtils.openFileByPath(context, bean.getSavePath());
+                // The file's recorded state decides the click, not the button text: an idle or
+                // paused file is downloaded, a finished one is opened, a running one is ignored.
+                switch (resolveState(bean)) {
+                    case IDLE:
+                    case PAUSED:
+                        requestDown(bean);
+                        break;
+                    case FINISHED:
+                        OpenFileUtils.openFileByPath(context, bean.getSavePath());
+                        break;
+                    default:
+                        //下载中，忽略点击
+                        break;
                 }
             }
         });
@@ -185,4 +197,57 @@
         return holder.getView(R.id.bt_down).getTag(R.id.bt_down) == bean;
     }
 
+    /**
+     * Returns the recorded state of a file. Without a record, a file counts as finished when the
+     * read length equals a non-zero total length, so an item with both lengths zero is idle.
+     */
+    private DownState resolveState(DownInfo bean) {
+        DownState state = downStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        if (bean.getCountLength() > 0 && bean.getCountLength() == bean.getReadLength()) {
+            return DownState.FINISHED;
+        }
+        return DownState.IDLE;
+    }
+
+    //根据下载状态设置按钮文字和可用状态
+    private void applyState(BaseViewHolder holder, DownState state) {
+        switch (state) {
+            case DOWNLOADING:
+                holder.setText(R.id.bt_down, "下载中");
+                holder.getView(R.id.bt_down).setEnabled(false);
+                break;
+            case PAUSED:
+                holder.setText(R.id.bt_down, "继续");
+                holder.getView(R.id.bt_down).setEnabled(true);
+                break;
+            case FINISHED:
+                holder.setText(R.id.bt_down, "打开");
+                holder.getView(R.id.bt_down).setEnabled(true);
+                break;
+            default:
+                holder.setText(R.id.bt_down, "下载");
+                holder.getView(R.id.bt_down).setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the download of a file by handing the same bean to startDown. Only the
+     * read permission is checked, but read and write are requested together with code 300; a
+     * click that has to request them starts no download.
+     */
+    private void requestDown(DownInfo bean) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //没有读写文件的权限
+            //去申请读写文件的权限
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            downManager.startDown(bean);
+        }
+    }
+
 }
